The reference lookup for task library records accepts a condition in JSON, but the condition has no effect on the result: a picker that asks for one particular task still gets every task of the tenant, page by page. A condition carrying id or taskCode should narrow the lookup to records that match exactly, and both together should both apply. Keys other than these, and null or empty values, should go on having no effect, and malformed JSON should still fail the request. An id that is not a number should fail it too. Results must stay within the current tenant.

The lookup endpoint takes an optional condition string. When it is non-empty, the present code hands it to JSONObject.parseObject and drops the returned object. The only thing the condition can do today is break the request when the JSON is malformed. The query that follows is built from the paging values, the search values and the tenant filter, so a client that sends a well-formed condition gets a successful answer that silently ignores what it asked for.

The tenant filter, a few lines above, already shows how a restriction reaches the query: an entry in params, keyed by property name, holding a Parameter of type eq. The condition can use the same route. I read the parsed object and put one such entry per recognised key before the page is queried. I expect queryPage to combine the entries with a logical and, as a tenant filter only makes sense that way, but that belongs in a test against the real service.

The obvious shortcut is to loop over every key in the JSON and copy it into params. I decide against it for two reasons. A client may already be sending keys that do nothing today, and turning each into a filter could make a working request fail or come back empty. Also, params already holds tenantId, and a blind copy could replace that entry. Reading only id and taskCode avoids both: other keys stay inert, and a tenantId inside the condition never touches the tenant filter.

Those two keys are the natural pair for this record. The id is what a form probably stores after a task has been picked, and the task code is what a user recognises. Both are compared for equality, since a condition states a fact about the wanted record, whereas loose matching belongs to the search text. I leave the search text and the absence of fuzzy fields as they are; that is a separate question.

Take the condition {"taskCode":"RW-001"} with page 1 and size 10. Under the present lines it is parsed and discarded, params holds only tenantId, and the page lists the tenant's first ten tasks. Under the new lines params also holds taskCode with eq and RW-001, so only a task with that code can come back. With {"id":"15","status":1}, today's result is again unfiltered. Afterwards params gains id with the Long 15, and status is still ignored.

The id goes through getLong because browser clients often send long ids as strings, and the filter should carry a number whichever form arrives. The price is that an id such as "abc", which passes unnoticed now, makes the conversion throw and the request fail. I prefer that to returning an unfiltered page, and it sits comfortably beside malformed JSON, which already fails before the query. The task code is read as a string and used just as sent, without trimming.

Some inputs need care. The text null is valid JSON, and parseObject returns a null reference for it; that is harmless while the result is discarded but would become a NullPointerException once I read from it, so it has to mean no filter. A key that is missing, null or an empty string must add no filter either, because a picker with nothing chosen may well send one. A task code made only of spaces is treated the same way.

The comments have to follow: the one saying that a non-empty condition is merely parsed no longer tells the whole story, and the description of the endpoint should name the supported keys. Tests should capture the QueryParam passed to the service and check its params for no condition, for each key alone, for both together, for an unknown key, for null and empty values, and for a condition that contains tenantId, where the current tenant must survive. Two more should pin that malformed JSON and a non-numeric id fail before the service is called.

@@ -4,7 +4,8 @@
  * TaskLibraryEntity with BeanMapper and hands storage to ITaskLibraryService. A new record
  * receives a code from the bill-code service, stored as its task code, before saving. The list,
  * export and reference queries add an equality filter on the current tenant id taken from
- * InvocationInfoProxy.
+ * InvocationInfoProxy. The reference query can also be narrowed by record id and task code through
+ * its condition.
  */
 package com.lorlalio.business.progress.controller;
 
@@ -59,6 +60,13 @@
     private IBillCodeApi billCodeApi;
     private static final String BILL_CODE = "Invoice_Open_Apply_Code";
 
+    /**
+     * Keys read from the condition of the reference lookup. Each is also the name of the query
+     * parameter it filters on.
+     */
+    private static final String CONDITION_ID = "id";
+    private static final String CONDITION_TASK_CODE = "taskCode";
+
     @Autowired
     private ITaskLibraryService service;
 
@@ -175,7 +183,9 @@
 
     /**
      * Builds a new QueryParam from the required pageNumber and pageSize and the optional search
-     * values. No fuzzy fields are registered, unlike the stage and work item lookups.
+     * values. No fuzzy fields are registered, unlike the stage and work item lookups. The optional
+     * condition is a JSON object whose id and taskCode entries narrow the result to exact matches
+     * within the current tenant.
      */
     @RequestMapping(value = "/refTaskLibraryData", method = { RequestMethod.GET })
     @ResponseBody
@@ -189,12 +199,8 @@
         Map<String, Parameter> params = param.getParams();
         params.put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
 
-        // A non-empty condition is parsed by fastjson, which throws on malformed JSON and so fails
-        // the request before the query.
-        if(StringUtils.isNotEmpty(condition)){
-            JSONObject.parseObject(condition);
-
-        }
+        // Malformed JSON or a non-numeric id throws here and so fails the request before the query.
+        applyCondition(params, condition);
 
         //调用queryPage方法，获取分页数据
         IPage<TaskLibraryEntity> page = service.queryPage(param, false);
@@ -206,4 +212,32 @@
         return CommonResponse.success("查询参照数据成功！", pageData);
     }
 
+    /**
+     * Adds an equality filter for each supported key of the condition. For example,
+     * {"taskCode":"RW-001"} keeps only records with that task code. Other keys are ignored, and so
+     * are null or empty values.
+     */
+    private void applyCondition(Map<String, Parameter> params, String condition) {
+        if(StringUtils.isEmpty(condition)){
+            return;
+        }
+        // The JSON literal null is parsed to a null reference and means no filter.
+        JSONObject json = JSONObject.parseObject(condition);
+        if(json == null){
+            return;
+        }
+
+        //按单据主键过滤
+        Long id = json.getLong(CONDITION_ID);
+        if(id != null){
+            params.put(CONDITION_ID, new Parameter("eq", id));
+        }
+
+        //按任务编码过滤
+        String taskCode = json.getString(CONDITION_TASK_CODE);
+        if(StringUtils.isNotBlank(taskCode)){
+            params.put(CONDITION_TASK_CODE, new Parameter("eq", taskCode));
+        }
+    }
+
 }
